When the map search list is ordered by last activity, a row that shows a distance says nothing about when that person was last active. The order therefore looks arbitrary, because the value behind it never appears. In that list, an offline user's description should show the distance followed by the same relative last-active time that rows without a distance already use. Users who hide their last activity, users who are online, and users without a usable time should keep the distance alone. Lists in any other order, and all tracking events, must stay as they are.

The adapter receives an order-by string, and today that string affects only tracking. When mOrderBy equals "last_operate", the draw and click events carry ExploreProtos.SortType.ONLINE, and otherwise they carry NEARBY. Nothing in the description code reads it, so a row looks the same whichever order the user picked.

The description itself is chosen by is_hide_distance_heesay. When that flag is 1, an offline user gets a relative time from DateUtils.getTimeForNewStyle. When it is anything else, the row gets the result of ResourceUtils.getDistanceString and nothing more. That second branch is the gap: in a list sorted by recency, most of what the reader sees is a distance that need not follow the order at all. The data needed to fix this is already on the item, because last_operate is the same field the first branch formats.

I want to extend the distance text instead of replacing it. Swapping the distance for the time would explain the order, but it would remove information that these rows give today, and this is a map search where distance clearly matters. Appending the time keeps the distance first, where the eye expects it, and adds the missing part after a separator.

I also considered an extra constructor argument that switches the behaviour on. The order-by string already tells the adapter everything it needs, and a separate flag could contradict it. MapLocationListFragment constructs the adapter with fragmentActive and detailMode, so it picks up the new text with no change to that call. This is a deliberate visible difference, limited to the "last_operate" order.

The comparison with "last_operate" is currently written out twice, once for the draw event and once inside the tap listener. The description would make it three. I prefer to evaluate it once into mSortByLastOperate and derive mSortType from that, so the events and the text cannot disagree about which list this is. mOrderBy is a val, so computing the result at construction gives the same answer as comparing on each bind and each tap. The comment that says the sort type is worked out again on every tap would become false, so it has to be reworded.

Not every offline row should gain a time. If is_hide_last_operate is not 0, the user has chosen to hide last activity, and the new text must respect that. If online_state is 1, a relative time adds nothing, since the row is already for someone who is active now. Both cases keep the plain distance. I put these conditions in one predicate, shouldShowLastActive, so that the rule can be read in one place.

The third case is a bad timestamp. StringUtils.StringToLong is given 0 as its fallback, and formatting 0 milliseconds would describe a moment in 1970. In the branch without a distance that result is the only text available, and I leave that behaviour alone. Beside a valid distance it would only be noise, so the predicate also requires the converted value to be greater than 0. The conversion from seconds to milliseconds is now needed in more than one place, which is why it moves into lastOperateMillis. The multiplication by 1000 and the fallback stay exactly as they are.

Take an offline user with is_hide_distance_heesay 0, is_hide_last_operate 0 and last_operate "1700000000", in a list built with "last_operate". Suppose the distance formatter returns "3.2km" and the time formatter returns "5 min ago"; the exact wording belongs to those helpers. Under the present lines the description is "3.2km". Under the new lines lastOperateMillis gives 1700000000000, the predicate is true, and the description becomes "3.2km · 5 min ago". With any other order-by string, the same user still gets "3.2km".

Now take the same user with last_operate "abc". The fallback makes the converted value 0, the predicate is false, and the row shows "3.2km" as it does now. With is_hide_last_operate 1 and a good timestamp the outcome is again "3.2km". If the same user has is_hide_distance_heesay 1 instead, the row takes the first branch and shows only the relative time, as before, whatever the order is.

Joining the two texts needs a little care, because either formatter could return an empty string or null. A simple template would then leave a dangling separator, or print the word null. joinDesc therefore drops empty parts before joining, so a row with no distance text shows just the time. It accepts CharSequence, which suits the values that setText already takes. The separator is a neutral middle dot, which avoids a new translated string.

The formatting of the time has to stay inside the apply block in convert, next to the existing call that passes F, while the helpers deal only with the item and with finished text. The added cost per bind is small: at most two more parses and one more format, and only for rows that pass the earlier checks. One thing still has to be checked on a narrow screen, namely how tv_desc handles the longer line, since its layout probably assumes a short distance.

A test should pin down the full set of conditions for "last_operate" with a visible distance: offline with a valid time gives both parts, while online, hidden activity, "0" and unparsable text each give the distance alone. It should repeat the first case with a different order-by string and expect the distance only. It should also confirm that draw and click events still carry ONLINE for "last_operate" and NEARBY otherwise, because the code that selects them moves even though the result must not.

@@ -3,7 +3,9 @@
  * icons, basic profile info and a one-line description. The description is the user's text, their
  * last-active time or their distance, chosen from the item's flags. Each bind and each tap also
  * sends a tracking event. The constructor's order-by string picks the sort type for that event:
- * "last_operate" maps to ONLINE and anything else maps to NEARBY.
+ * "last_operate" maps to ONLINE and anything else maps to NEARBY. With "last_operate", a row that
+ * shows a distance also shows the last-active time of an offline user who does not hide it, so
+ * that the order of the list can be understood.
  */
 package com.bramevo.international.ui.nearby.adapter
 
@@ -33,16 +35,22 @@
     private val mOrderBy: String
 ) : BaseQuickAdapter<MapSearchUserModel,BaseViewHolder>(R.layout.item_map_location_search_user,null){
 
+    // True when the list is ordered by last activity.
+    private val mSortByLastOperate = mOrderBy == "last_operate"
+
+    // The sort type sent with both the draw event and the click event.
+    private val mSortType = if(mSortByLastOperate){
+        ExploreProtos.SortType.ONLINE
+    }else{
+        ExploreProtos.SortType.NEARBY
+    }
+
     /**
      * This runs on every bind, not once per user, so scrolling a row back into view sends the
      * photo-draw event again.
      */
     override fun convert(helper: BaseViewHolder, item: MapSearchUserModel) {
-        if(mOrderBy == "last_operate"){
-            ProtoExploreUtils.pushMessage(ExploreProtos.Event.EXPLORE_MAP_FIND_USER_PHOTO_DRAW,ExploreProtos.SortType.ONLINE,item.uid.toString())
-        }else{
-            ProtoExploreUtils.pushMessage(ExploreProtos.Event.EXPLORE_MAP_FIND_USER_PHOTO_DRAW,ExploreProtos.SortType.NEARBY,item.uid.toString())
-        }
+        ProtoExploreUtils.pushMessage(ExploreProtos.Event.EXPLORE_MAP_FIND_USER_PHOTO_DRAW,mSortType,item.uid.toString())
 
         helper.apply {
             val ivAvatar = getView<ImageView>(R.id.iv_avatar)
@@ -53,17 +61,12 @@
                     .circle()
                     .into(ivAvatar)
 
-            // The sort type is worked out again on each tap from the same mOrderBy, so the click
-            // event always matches the draw event for that row. The value 51 is passed to
-            // showFromUid unchanged.
+            // The click event uses the same mSortType as the draw event, so the two always match
+            // for a row. The value 51 is passed to showFromUid unchanged.
             itemView.setOnClickedListener {
                 ProfileFragment.showFromUid(F,item.uid.toString(),51)
 
-                if(mOrderBy == "last_operate"){
-                    ProtoExploreUtils.pushMessage(ExploreProtos.Event.EXPLORE_MAP_FIND_USER_PHOTO_CLICK,ExploreProtos.SortType.ONLINE,item.uid.toString())
-                }else{
-                    ProtoExploreUtils.pushMessage(ExploreProtos.Event.EXPLORE_MAP_FIND_USER_PHOTO_CLICK,ExploreProtos.SortType.NEARBY,item.uid.toString())
-                }
+                ProtoExploreUtils.pushMessage(ExploreProtos.Event.EXPLORE_MAP_FIND_USER_PHOTO_CLICK,mSortType,item.uid.toString())
             }
 
             setText(R.id.tv_user_name,item.name ?: "")
@@ -81,7 +84,8 @@
 
             // When is_hide_distance_heesay is 1, no distance is shown. An online user gets their
             // description, or the default text if it is null or empty. An offline user gets a
-            // relative time.
+            // relative time. For any other value the distance is shown, and the relative time
+            // follows it when shouldShowLastActive allows it.
             if(item.is_hide_distance_heesay == 1){
                 if(item.online_state == 1){
                     val desc = if(item.description != null && item.description != ""){
@@ -91,21 +95,50 @@
                     }
                     setText(R.id.tv_desc, desc)
                 }else{
-                    // last_operate is a string of seconds and is turned into milliseconds. For
-                    // example, "120" becomes 120000. StringToLong gets 0 as its fallback for text
-                    // it cannot parse.
-                    val timeForNewStyle =
-                        DateUtils.getTimeForNewStyle(F, StringUtils.StringToLong(item.last_operate, 0) * 1000)
+                    val timeForNewStyle = DateUtils.getTimeForNewStyle(F, lastOperateMillis(item))
                     setText(R.id.tv_desc,timeForNewStyle)
                 }
             }else{
                 // The vague-distance flag goes to the formatter together with the distance, which
                 // is passed in as a string.
                 val distance = ResourceUtils.getDistanceString(item.distance.toString(), item.is_vague_distance)
-                setText(R.id.tv_desc,distance)
+                if(shouldShowLastActive(item)){
+                    val lastActive = DateUtils.getTimeForNewStyle(F, lastOperateMillis(item))
+                    setText(R.id.tv_desc,joinDesc(distance, lastActive))
+                }else{
+                    setText(R.id.tv_desc,distance)
+                }
             }
         }
+    }
 
+    /**
+     * Whether the last-active time is added after the distance. This needs a list ordered by last
+     * activity, and an offline user who does not hide last activity and has a usable time.
+     */
+    private fun shouldShowLastActive(item: MapSearchUserModel): Boolean {
+        return mSortByLastOperate
+                && item.is_hide_last_operate == 0
+                && item.online_state != 1
+                && lastOperateMillis(item) > 0
+    }
 
+    /**
+     * last_operate is a string of seconds and is turned into milliseconds. For example, "120"
+     * becomes 120000. StringToLong gets 0 as its fallback for text it cannot parse.
+     */
+    private fun lastOperateMillis(item: MapSearchUserModel): Long {
+        return StringUtils.StringToLong(item.last_operate, 0) * 1000
+    }
+
+    /** Leaves out an empty part, so the separator only ever stands between two texts. */
+    private fun joinDesc(distance: CharSequence?, lastActive: CharSequence?): String {
+        return listOf(distance, lastActive)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(DESC_SEPARATOR)
+    }
+
+    companion object {
+        private const val DESC_SEPARATOR = " · "
     }
 }
